The mortgage program detail model formats similar values differently and can produce rows that look broken. Empty registration or payment-type lists, an empty citizenship and an empty early-repayment title each give a titled row with no text, while empty provision and income lists show a dash. Credit limits end in a stray space when the currency is missing. Fixed rates ignore the user's locale.

Rework how the detail rows are built so that one rule covers them all: missing values drop the row as they do today, empty ones show a dash, amounts have no trailing space, and fixed rates follow locale number formatting, so 8.0 reads as 8. Row order and all other texts must stay the same.

The borrower, repayment and credit sections are each built inline, and nearly every row decides for itself what to do with its value. Some rows use `?.let` and vanish on null, some are added in every case with a fallback text, and some call `orDash` while their neighbours do not. The inconsistencies follow directly from that, because nothing makes a new row pick the same rule as the one above it.

The clearest case is the empty list. The registration row calls `joinToString(", ")` on `registrationTypeValues` and passes the result straight to `ConditionsSimpleView`, so an empty list gives a title with empty text. The payments row does the same with `paymentType`. The provision and income rows take the same kind of value, a list of strings, but append `orDash(resource)` and therefore show a dash.

Two plain strings share the weakness. `citizenship` and `beforeEndCloseWithNoSanctionsTitle` are guarded only against null, so an empty string reaches the row unchanged. `minBeforeClosePayment`, which is also a string, does go through `orDash`. I see no reason in these rows for an empty citizenship to be blank while an empty minimum advance payment is a dash.

The credit limits have a smaller defect. Both rows concatenate the formatted number, a space, and `currency ?: String.empty()`. With `minCreditValue` 3000000 in an en-US locale and a null currency, the text is "3,000,000 " with a space at the end. An empty currency gives the same result. The expression is also written out twice, so a correction to one row could easily miss the other.

The last inconsistency is the fixed rate in the interest list. It is rendered with `fixed.toString()`, while the credit limits use `NumberFormat.getInstance()`, and `betFormat`, which supplies the Veltario rate in the same entry, produces localized strings as well. In a German locale a fixed rate of 7.5 reads "7.5" followed by the percent symbol string, in the same entry as a Veltario rate that uses a comma.

I could append `orDash` to the rows that lack it and stop there. That would repair today's blanks but leave the rule spread over a dozen expressions, which is how the rows came to differ. I prefer a single private helper, `addCondition`, that takes the title resource and a nullable text. A null text adds nothing, and any other text goes through `orDash` before the row is added. Each section then becomes a list of titles and values, and the missing-or-empty decision lives in one place.

Dropping a row on null has to remain, because the nullable rows already work that way and a placeholder for every unknown field would change the screen far more than intended. Rows that must always appear pass a text that is never null. The two experience rows get one from `monthsFormat`, the surety row falls back to `shared_no`, and the minimum advance row passes `minBeforeClosePayment.orEmpty()`, which `addCondition` then turns into the dash it already shows today.

`monthsFormat` takes over the expression that the two experience rows currently duplicate. It keeps the `isNotNullOrZero` check, the cut to an `Int` and the `shared_not_important` fallback, so 18.7 still gives a quantity of 18 and a null term still gives the fallback text. Whether a fractional term should instead be rounded up is a product question, and I do not want to answer it as a side effect of making the rows consistent.

`amountFormat` does the same for the two credit rows. It formats the number with `NumberFormat` and adds the space and the currency only when the currency is neither null nor empty. For 3000000 and "USD" in en-US the result is "3,000,000 USD", the same as now. With a null currency it is "3,000,000" with nothing after it.

For the fixed rate I replace only `toString` with `NumberFormat.getInstance().format(fixed)`, and I keep the space, the `shared_symbol_percent` string and the dash for null. Calling `betFormat` instead looks tempting, but it only produces text for positive rates and takes its layout from a different string resource. A fixed rate of zero would then become a dash, and the spacing around the percent sign might change as well, so the narrower replacement is safer.

That replacement has a visible effect even in English. A rate of 8.0 reads "8.0" before the symbol today and will read "8", because the default number format drops an empty fraction. It also limits the fraction to three digits by default, which should be more than enough for a mortgage rate. In en-US, 7.5 stays "7.5", and in a German locale it becomes "7,5". I also rename the local `formatMaxYear` to `fixedRate`, since it holds the rate and has nothing to do with years.

The order of rows is preserved because each `addCondition` call stands where the old `add` stood. Whitespace-only strings are still shown as they are, since `orDash` only replaces null and empty text. A guarantor count of 0 also still prints "0", because only null falls back to `shared_no`. The comments that describe the blank registration and payment rows, the trailing space and the unlocalized rate would all become false, so I rewrite them together with the code, and the file header gains a sentence about the shared row rule.

Callers need no adjustment. `ProgramEntity` and the programs response both build this class through their `toDomain` functions, and neither the helpers nor the rewritten rows alter what they pass in. The helpers are private, so nothing outside the class can come to depend on them. A screen that already hides rows with empty text would now receive a dash for them; that is probably not the case, but it is worth checking where the detail model is rendered.

A test should use a fake `ResourceManager` that returns recognisable strings, and it should fix the default locale, because `NumberFormat` reads it. It should pin down that a null `registrationTypeValues` gives no row while an empty one gives a dash, and likewise for `paymentType`, `citizenship` and the early-repayment title. It should also check that a credit limit without a currency has no trailing space, that a fixed rate of 7.5 uses a comma in a German locale, and that the experience, surety and minimum advance rows are present when their values are null.

@@ -4,8 +4,9 @@
  * item and a MortgageProgramInfo detail model. Every conversion reads only the immutable
  * constructor values, so the calls can be made in any order and repeated with the same result. The
  * UI conversions share betFormat and payFormat, which turn positive numbers into localized strings
- * through NumberFormat and the ResourceManager. lowestPercent and lowestPayment are recomputed on
- * each access rather than stored.
+ * through NumberFormat and the ResourceManager. The condition rows of the detail model all go
+ * through addCondition, so a missing value drops its row and an empty one shows a dash.
+ * lowestPercent and lowestPayment are recomputed on each access rather than stored.
  */
 package com.core.models.data.mortgage.bankwithprogram
 
@@ -167,86 +168,39 @@
         lowestPercent = lowestPercent,
         borrowerRequirementsList = buildList {
             // Each of these four rows is added only when its value is non-null, so a missing field
-            // removes the row instead of showing a placeholder. Ages print as plain numbers. An
-            // empty registration list still adds a row, with empty text, because joinToString of
-            // an empty list gives an empty string.
-            minAge?.let { add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_min_age), text = it.toString())) }
-            maxAge?.let { add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_max_age), text = it.toString())) }
-            citizenship?.let { add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_citizenship), text = it)) }
-            registrationTypeValues?.let {
-                add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_registration), text = it.joinToString(", ")))
-            }
-            // This row is added in every case. A work term that passes isNotNullOrZero is cut to
-            // an Int and used both as the plural quantity and as the format argument, so 18.7
-            // shows as 18 months. Otherwise the text is the shared_not_important string.
-            add(
-                ConditionsSimpleView(
-                    title = resource.getString(R.string.mortgage_condition_experience),
-                    text = totalWorkTerm
-                        .takeIf { it.isNotNullOrZero() }
-                        ?.let { resource.getQuantityString(R.plurals.plural_x_months, it.toInt(), it.toInt()) }
-                        ?: resource.getString(R.string.shared_not_important),
-                )
-            )
-            // Follows the same rule as the total-experience row, but reads minimalWorkTerm.
-            add(
-                ConditionsSimpleView(
-                    title = resource.getString(R.string.mortgage_condition_last_experience),
-                    text = minimalWorkTerm
-                        .takeIf { it.isNotNullOrZero() }
-                        ?.let { resource.getQuantityString(R.plurals.plural_x_months, it.toInt(), it.toInt()) }
-                        ?: resource.getString(R.string.shared_not_important),
-                )
-            )
+            // removes the row instead of showing a placeholder. Ages print as plain numbers.
+            addCondition(resource, R.string.mortgage_condition_min_age, minAge?.toString())
+            addCondition(resource, R.string.mortgage_condition_max_age, maxAge?.toString())
+            addCondition(resource, R.string.mortgage_condition_citizenship, citizenship)
+            addCondition(resource, R.string.mortgage_condition_registration, registrationTypeValues?.joinToString(", "))
+            // Both experience rows are added in every case, because monthsFormat never gives null.
+            addCondition(resource, R.string.mortgage_condition_experience, monthsFormat(totalWorkTerm, resource))
+            addCondition(resource, R.string.mortgage_condition_last_experience, monthsFormat(minimalWorkTerm, resource))
             // This row is added in every case. A guarantor count of 0 still prints "0"; only null
             // falls back to the shared_no string.
-            add(
-                ConditionsSimpleView(
-                    title = resource.getString(R.string.mortgage_condition_surety),
-                    text = availabilityGuarantors?.toString() ?: resource.getString(R.string.shared_no),
-                )
+            addCondition(
+                resource,
+                R.string.mortgage_condition_surety,
+                availabilityGuarantors?.toString() ?: resource.getString(R.string.shared_no),
             )
         },
         repaymentTermsList = buildList {
-            // The payment types are joined with commas without a dash fallback, so an empty list
-            // leaves this row's text empty.
-            paymentType?.let { add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_payments), text = it.joinToString(", "))) }
+            addCondition(resource, R.string.mortgage_condition_payments, paymentType?.joinToString(", "))
             // Shows the title string rather than the numeric beforeEndCloseWithNoSanctions, which
             // is used only by toDb.
-            beforeEndCloseWithNoSanctionsTitle?.let {
-                add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_advance), text = it))
-            }
-            // This row is added in every case; a null or empty minBeforeClosePayment becomes the
-            // shared_dash string.
-            add(
-                ConditionsSimpleView(
-                    title = resource.getString(R.string.mortgage_condition_min_advance),
-                    text = minBeforeClosePayment.orDash(resource),
-                )
-            )
+            addCondition(resource, R.string.mortgage_condition_advance, beforeEndCloseWithNoSanctionsTitle)
+            // This row is added in every case: orEmpty keeps it for a null minBeforeClosePayment,
+            // which then shows the shared_dash string.
+            addCondition(resource, R.string.mortgage_condition_min_advance, minBeforeClosePayment.orEmpty())
 
         },
         creditTermsList = buildList {
-            // The row is added only for a non-null list. An empty list joins to an empty string,
-            // which orDash turns into a dash.
-            creditDepositValues?.let {
-                add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_provision), text = it.joinToString(", ").orDash(resource)))
-            }
-            minCreditValue?.let {
-                // NumberFormat.getInstance() follows the default locale, so in an en-US locale
-                // 3000000 with currency "USD" becomes "3,000,000 USD". A null currency leaves a
-                // trailing space.
-                add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_credit_min), text = NumberFormat.getInstance().format(it) + " " + (currency ?: String.empty())))
-            }
-            maxCreditValue?.let {
-                // Formats the maximum credit value the same way as the minimum above.
-                add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_credit_max), text = NumberFormat.getInstance().format(it) + " " + (currency ?: String.empty())))
-            }
-            mainIncomeType?.let {
-                // Like the provision row, an empty income list shows a dash rather than empty
-                // text.
-                add(ConditionsSimpleView(title = resource.getString(R.string.mortgage_condition_income), text = it.joinToString(", ").orDash(resource)))
-            }
+            // Every row here is added only for a non-null value. An empty list joins to an empty
+            // string, which addCondition turns into a dash.
+            addCondition(resource, R.string.mortgage_condition_provision, creditDepositValues?.joinToString(", "))
+            addCondition(resource, R.string.mortgage_condition_credit_min, minCreditValue?.let { amountFormat(it, currency) })
+            addCondition(resource, R.string.mortgage_condition_credit_max, maxCreditValue?.let { amountFormat(it, currency) })
+            addCondition(resource, R.string.mortgage_condition_income, mainIncomeType?.joinToString(", "))
         },
         interestRatesList = buildList {
             // Produces one row per entry, in list order; a null list gives an empty
@@ -257,10 +211,12 @@
                 // Null year bounds become 0 and are passed to the format string without
                 // conversion.
                 val term = resource.getString(R.string.mortgage_condition_term, it.minYear.orZero(), it.maxYear.orZero())
-                // The fixed rate is rendered with toString, not NumberFormat, so it ignores locale
-                // formatting and shows, for example, "7.5" even where a comma separator is
-                // expected. A null fixed rate becomes a dash.
-                val formatMaxYear = it.fixedRate?.let { fixed -> fixed.toString() + " " + resource.getString(R.string.shared_symbol_percent) }.orDash(resource)
+                // The fixed rate follows the default locale like the other numbers, so 7.5 shows
+                // with a comma where one is expected and 8.0 shows as 8. A null fixed rate becomes
+                // a dash.
+                val fixedRate = it.fixedRate
+                    ?.let { fixed -> NumberFormat.getInstance().format(fixed) + " " + resource.getString(R.string.shared_symbol_percent) }
+                    .orDash(resource)
                 // This is the same rateVeltario string for every entry, not a per-entry value.
                 val rate = betFormat(rateVeltario, resource)
 
@@ -270,7 +226,7 @@
                     InteresRatesSimpleView(
                         firstPayment = meta,
                         term = term,
-                        bankRate = formatMaxYear,
+                        bankRate = fixedRate,
                         veltarioRates = rate,
                     ),
                 )
@@ -309,6 +265,39 @@
     }
 
     /**
+     * Adds one titled row to a section of the detail model. A null text means the value is missing,
+     * so no row is added; an empty text keeps the row and shows the shared_dash string.
+     */
+    private fun MutableList<ConditionsSimpleView>.addCondition(
+        resource: ResourceManager,
+        titleId: Int,
+        text: String?,
+    ) {
+        if (text != null) {
+            add(ConditionsSimpleView(title = resource.getString(titleId), text = text.orDash(resource)))
+        }
+    }
+
+    /**
+     * A work term that passes isNotNullOrZero is cut to an Int and used both as the plural quantity
+     * and as the format argument, so 18.7 shows as 18 months. Otherwise the text is the
+     * shared_not_important string.
+     */
+    private fun monthsFormat(term: Float?, resource: ResourceManager): String = term
+        .takeIf { it.isNotNullOrZero() }
+        ?.let { resource.getQuantityString(R.plurals.plural_x_months, it.toInt(), it.toInt()) }
+        ?: resource.getString(R.string.shared_not_important)
+
+    /**
+     * NumberFormat.getInstance() follows the default locale, so in an en-US locale 3000000 with
+     * currency "USD" becomes "3,000,000 USD". Without a currency only the number is returned.
+     */
+    private fun amountFormat(amount: Long, currency: String?): String {
+        val formatted = NumberFormat.getInstance().format(amount)
+        return if (currency.isNullOrEmpty()) formatted else "$formatted $currency"
+    }
+
+    /**
      * Null and empty strings are treated alike and replaced with the shared_dash resource. A
      * whitespace-only string is kept as it is.
      */
